The tracker always cuts sensor samples into one-second windows, so nobody can trade faster activity updates for more samples per round. Let whoever sets up the tracker choose the window length, first window included. Without a choice, timing must stay exactly as today.

The window length exists today only as two literals that have to agree. When the recognition holder is present, start sets nextDeadline to the clock plus 1200, and flushPending adds 1000 each time a round is complete. The first number is really one window plus 200 ms, but nothing says so, and code that holds the tracker has no lasting way to choose another length. Writing nextDeadline directly changes the length of only one window, because the following advance goes back to steps of 1000.

I want a single value that both places read. The tracker already exposes its state as public fields, nextDeadline among them, so a public windowMillis initialised to 1000 fits, and the factory that calls the no-argument constructor keeps working untouched. I considered reading the length from the config map, but the known caller passes null to start, so that would add key names and parsing for nothing. The extra 200 ms stays a fixed addition to the first window rather than being scaled, since the present numbers give no sign that it should grow with the length.

With a start at t=0 and no choice made, the deadlines are 1200, 2200 and 3200 both now and afterwards. With windowMillis at 5000, the present lines still give 1200, 2200, 3200, while the new ones give 5200, 10200, 15200. A value of 500 gives 700, 1200, 1700. If the value changes while the tracker runs, the current window keeps its end and the next advance uses the new length. Zero or a negative value would stop the deadline from moving forward, so the comment on the field requires a positive one; I leave that to the caller, as with the other public fields.

The comments that state 1000 ms as a fact have to follow the field. A test should pin the default sequence, a longer length covering both the first deadline and a later advance, and a change made between two rounds. Two things still have to be checked outside this code: whether the recognizer assumes about a second of samples, and whether a very long window collides with the timeout that probably guards a recognition request.

@@ -43,6 +43,13 @@
      * and flushPending moves it forward.
      */
     public long nextDeadline;
+    /**
+     * Width of a sample window in milliseconds, which must be positive. Shorter windows give more
+     * frequent rounds, longer ones give each round more samples. Normally set before start. A
+     * change made while running leaves the current window's end alone and applies from the next
+     * time flushPending advances the deadline.
+     */
+    public long windowMillis = 1000;
     public ActivityRecognitionHolder recognition;
     public DurableThreadPool updateExecutor;
     public SensorDataBuffer primaryBuffer;
@@ -202,10 +209,10 @@
                 if (handler != null) {
                     handler.post(0, null);
                 }
-                // The first window ends 1200 ms from now, and later ones are 1000 ms wide.
-                // Example: a start at t=0 gives deadlines 1200, 2200, 3200. This is set only when
-                // the recognition holder is present.
-                this.nextDeadline = System.currentTimeMillis() + 1200;
+                // The first window is 200 ms longer than the later ones, which are windowMillis
+                // wide. Example: with the default of 1000, a start at t=0 gives deadlines 1200,
+                // 2200, 3200. This is set only when the recognition holder is present.
+                this.nextDeadline = System.currentTimeMillis() + this.windowMillis + 200;
             }
             BaseSensorDataService sensorService = this.sensorService;
             if (sensorService != null) {
@@ -333,9 +340,9 @@
                 // off, only primaryReady and secondaryReady are needed.
                 if (this.primaryReady && ((!ds.isGravityEnabled() || this.secondaryReady) && (!ds.isGyroscopeEnabled() || this.tertiaryReady))) {
                     // The deadline moves on from its old value, not from the clock, so windows
-                    // stay 1000 ms apart. If samples run more than a window late, the next sample
-                    // crosses the deadline again at once.
-                    this.nextDeadline += 1000;
+                    // stay windowMillis apart. If samples run more than a window late, the next
+                    // sample crosses the deadline again at once.
+                    this.nextDeadline += this.windowMillis;
                     this.primaryReady = false;
                     this.secondaryReady = false;
                     this.tertiaryReady = false;
